The habit card shows at most five rows, always in the order the list arrives. If someone tracks more than five habits, one that has gone over its limit or has nothing logged today can end up in the hidden tail, while habits that are already fine take the visible rows. Callers should be able to ask the card to put habits that need attention first: unhappy faces, then habits with nothing logged, then smiles, then happy ones. Existing callers should see no change, and the caller's own list must not be reordered.

Today bindContent walks the habits list in the order it was given. Rows 0 to 4 take the first five entries and any extra rows are set GONE. Nothing decides which habits deserve those five slots. The face on each row comes from pickHabitIcon. With operator 2, a value over the goal gives the unhappy face. With operators 0 and 1, a value of 0 gives the normal face, and an unknown operator also gives normal. So the card already knows which habits look bad, but it does not use that to decide what to show when space runs out.

I want an opt-in ordering that is based on that same face. The order is unhappy first, then normal, then smile, then happy. Basing the rank on pickHabitIcon keeps the order consistent with what the user actually sees on each row. pickHabitIcon uses getTodayValue, not the timeframe value, so the ordering follows today's state just like the faces do. I could write a second set of goal comparisons instead, but that would copy the operator switch and could drift from the icons. Ranking by the chosen drawable avoids that.

The option goes into a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. This means HomeFeedAdapter's two calls and the test's new LifetimeHabitCard(null, 0, 0) keep compiling and behave exactly as before. The test passes a bare null. Because the new constructor has a different arity, that call is not ambiguous. The flag is final, like habits, because it describes the card and is not state that changes while the card is shown.

The sorting must not touch the caller's list. The adapter passes its activeHabits straight in, and the card keeps that reference. Sorting it in place would reorder the adapter's data, though it would not change which habits getTitle counts or the counts themselves. So when the flag is set I sort a fresh ArrayList copy. When the flag is off I return the original list unchanged, so the default path stays as cheap as it is now. Collections.sort is a stable merge sort. Habits with the same face therefore keep their given order, which keeps the result predictable and easy to test. I write the comparator as an anonymous class rather than a lambda, to match the older Java style of the file.

bindContent then reads its rows and its count from the ordered list. The five-row limit, the VISIBLE/GONE handling and the line format do not change. The comment above the loop has to say "first five in display order", because "first five habits" would otherwise be misleading when the flag is on. The copy has the same size as the original list, so the count used for GONE rows is correct in both modes.

Here is an example with goal 8 throughout. A has operator 0 and a value of 10 today, so it is happy. B has operator 2 and a value of 10, so it is unhappy. C has operator 0 and a value of 0, so it is normal. Today the rows read A, B, C. With the flag on they read B, C, A. Now take six habits where only the sixth one is unhappy. Today that habit is never drawn. With the flag it takes row 0, and the last of the five that used to be shown drops out.

For edge cases: a habit with an unknown operator gets the normal face, so it ranks with the "nothing logged" group. That seems right, because the card cannot judge it. A null list would fail in bindContent just as it does today, since isEmpty reports it as empty and the card is probably never bound in that state. I leave that path alone. Each bind sorts a copy of the list again. That is cheap for a handful of habits, and it picks up new values if the same card object is bound again after the HabitItems change.

A test should check several things. With the flag on and the three-habit example, the rows come out as B, C, A. Ties keep their input order. The list passed to the constructor has the same order after binding as before. With the three-argument constructor, the row order still matches the input exactly.

@@ -20,6 +20,9 @@
 import com.elvirix.genie.lifetime.LifetimeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents the lifetime habit feed row
@@ -31,12 +34,22 @@
 	 */
 	private int timeframe;
 	private int goalAchievedCount;
+	/**
+	 * When true, habits that need attention are listed ahead of the others.
+	 */
+	private final boolean attentionFirst;
 
 	public LifetimeHabitCard(ArrayList<HabitItem> habits, int timeframe,
 			int goalAchievedCount) {
+		this(habits, timeframe, goalAchievedCount, false);
+	}
+
+	public LifetimeHabitCard(ArrayList<HabitItem> habits, int timeframe,
+			int goalAchievedCount, boolean attentionFirst) {
 		this.habits = habits;
 		this.timeframe = timeframe;
 		this.goalAchievedCount = goalAchievedCount;
+		this.attentionFirst = attentionFirst;
 	}
 
 	@Override
@@ -63,14 +76,16 @@
 	@Override
 	void bindContent(Context context, View cardView) {
 		HabitViewHolder holder = (HabitViewHolder) cardView.getTag();
+		List<HabitItem> shown = orderedHabits();
 		int max = 5;
-		int count = habits.size();
-		// Only the first five habits are shown. Rows past the habit count are set GONE so a reused
-		// card keeps no stale lines, and rows in use are made visible again for the same reason.
+		int count = shown.size();
+		// Only the first five habits in display order are shown. Rows past the habit count are set
+		// GONE so a reused card keeps no stale lines, and rows in use are made visible again for the
+		// same reason.
 		for (int i = 0; i < max; ++i) {
 			if (i < count) {
 				holder.habitViews[i].setText(Html.fromHtml(
-						formatHabitLine(habits.get(i)),
+						formatHabitLine(shown.get(i)),
 						new HabitImageGetter(this, context), null));
 				holder.habitViews[i].setVisibility(View.VISIBLE);
 			} else {
@@ -148,6 +163,36 @@
 			+ UnitFormatter.habitUnitLabel(habit.getUnit());
 	}
 
+	// Returns the habits in the order the rows show them. Without attentionFirst this is the
+	// given order; with it, a copy is sorted so unhappy faces come first, then normal, smile and
+	// happy, keeping the given order within each face. The caller's list is never reordered.
+	private List<HabitItem> orderedHabits() {
+		if (!attentionFirst) {
+			return habits;
+		}
+		List<HabitItem> ordered = new ArrayList<HabitItem>(habits);
+		Collections.sort(ordered, new Comparator<HabitItem>() {
+			@Override
+			public int compare(HabitItem a, HabitItem b) {
+				return attentionRank(a) - attentionRank(b);
+			}
+		});
+		return ordered;
+	}
+
+	// Ranks a habit by the face it shows; lower ranks need more attention.
+	private int attentionRank(HabitItem habit) {
+		int icon = pickHabitIcon(habit);
+		if (icon == R.drawable.icon_habit_unhappy) {
+			return 0;
+		} else if (icon == R.drawable.icon_habit_normal) {
+			return 1;
+		} else if (icon == R.drawable.icon_habit_smile) {
+			return 2;
+		}
+		return 3;
+	}
+
 	// Picks the face icon from how today's value compares with the goal.
 	private int pickHabitIcon(HabitItem habit) {
 		int habitIcon = R.drawable.icon_habit_happy;
